The saved-locations list only redraws a row when it is fully bound again, and that causes three visible gaps. Switching edit mode leaves rows already on screen with stale remove buttons until something rebinds them. When a location is added at the end or the last one is removed, the extra bottom margin stays on the wrong row, because rows whose contents did not change are never rebound. An edited location with the same id goes through a full rebind and change animation. Edit-mode changes should update visible rows at once, the margin should always follow the last row, and edits in place should redraw only what changed.

Today `onBindViewHolder` does everything in one pass. It sets the remove button's visibility from `editing`, builds the label from `name`, `adm2` and, for saved rows, `adm1`, shows or hides the auto-located marker, and then adjusts the bottom margin. The margin is the row's top margin when `position == getItemCount() - 1` and 0 otherwise. Every one of these steps only runs when RecyclerView decides to bind the row, so each one is only as fresh as the last full bind.

That matters first for `editing`. The field comment already admits that rows on screen keep their old remove-button visibility until they are bound again. Writing the public field tells RecyclerView nothing, so a caller has to follow it with some notification. The only way this class offers is a full rebind, which rebuilds labels and replays change animations just to flip one icon.

The margin is the less obvious problem. `ListAdapter` diffs with `areItemsTheSame` on `id` and `areContentsTheSame` on full equality. A row that stays equal is never rebound, even when its position relative to the end changes. Take a list of A (id 1) and B (id 2) and submit A, B, C. A and B compare equal, so only C is bound. C gets its top margin as bottom margin, but B still has it from when it was last. Two rows now carry the extra gap. Going the other way, from A, B, C to A, B, only the removal is dispatched. B keeps the 0 it got when it was not last, so no row has the gap. The "recycled row that is no longer last gets 0 back" comment only covers recycling, not list changes.

The third problem is edits in place. The comment on `areItemsTheSame` says an edited location that keeps its id is redrawn in place. Without a change payload, though, DiffUtil reports a plain change. RecyclerView then does a full bind and the default animator cross-fades the row. Only the label and the marker can actually differ.

All three come down to the same thing: the adapter has no way to redraw part of a row. So I want payload-based partial binding. I am adding three private string payloads, one for the remove button, one for the label and marker, and one for the last-row margin. I am also adding the three-argument `onBindViewHolder(holder, position, payloads)`, which applies only the parts named. An empty payload list falls through to the full bind, as RecyclerView expects. An unknown payload also triggers a full bind, so nothing is silently skipped. Since this class extends the raw `ListAdapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature rather than override it. The same applies to `onCurrentListChanged`.

To make partial binding possible, the full bind is split into three helpers, and each payload maps to exactly one of them. `bindRemoveButton` reads `editing`, `bindContent` builds the label and sets the marker, and `bindBottomMargin` keeps the existing margin rule word for word. The full `onBindViewHolder` becomes a call to all three in the old order, so a full bind produces the same view state as today. The label rules are unchanged. Name "A", adm2 "" and adm1 "C" still give "A-C" for a saved row and "A" for an auto-located one.

For edit mode I am adding a public method that sets `editing` and calls `notifyItemRangeChanged(0, getItemCount(), ...)` with the editing payload. If the value does not change, it returns early. With a payload, the default animator reuses the same holder, so only the remove button flips and nothing fades. When the list is empty the range has a count of 0, which RecyclerView ignores. I am keeping the public field as it is, because other code reads it on every click and `ResultClickListener` writes it directly. A direct write behaves exactly as before. I am updating the field comment so it says this and points to the method that refreshes visible rows.

For in-place edits, the diff callback gains `getChangePayload`, which returns the content payload. DiffUtil only calls it when the ids match and the contents differ, so that row rebinds only its label and marker. Its margin and remove button are already correct for its position and the current mode.

For the margin I override `onCurrentListChanged`. `ListAdapter` calls it after the diff has been dispatched, so positions in `currentList` are already valid adapter positions. If the new list is non-empty, I notify the last index with the margin payload. If the previous list was non-empty, I look for the old last item's `id` among the new positions before the last one. If it is there, it has stopped being last and gets the margin payload too, which resets it to 0. The id comparison uses `==` on `id`, the same way `areItemsTheSame` does. Matching by id rather than assuming the old last item sits at `size - 2` also covers removals in the middle and reordering.

Back to the examples under the new lines. For A, B to A, B, C, `lastIndex` is 2 and index 2 is notified. The old last item, B with id 2, is found at index 1 and notified, and `bindBottomMargin(binding, 1)` takes the else branch and sets 0. Only C has the gap. For A, B, C to A, B, index 1 is notified and B takes its top margin as bottom margin. C is not found, so nothing else happens. For a submit that changes nothing but a different list instance, the last row just gets a redundant margin-only rebind, which is harmless.

One thing I considered was calling `notifyItemRangeChanged` across the whole list on every submit. That is simpler, but it throws away exactly what the diff saves and still animates every row. Another option was fixing the margin with an `ItemDecoration`. That would be a larger design change and would drift from the rule shared with the search list, which the code keeps in step on purpose. The payload route keeps the margin logic in one helper, called from both paths.

Some edge cases. A row that is newly inserted at the end can also get a margin payload in the same layout pass. RecyclerView merges that into the insertion bind, so it is bound once with the correct margin. `bindBottomMargin` changes layout params without requesting layout, as today. A payload notification is followed by a layout pass, so the new margin probably takes effect on the next frame just as it does for a full bind. The click listeners are untouched. Row taps still go through `adapter.editing`, and the method writes the same field, so taps are gated exactly as before.

Tests should check several things. After adding a location at the end, only the last row has a nonzero bottom margin, and after removing the last one, the new last row has it. After calling the new edit-mode method, the holder at position 0 shows its remove button without a fresh bind, and it hides again when the method is called with false. After submitting an edited item with the same id, the row shows the new label and is still the same holder instance. The existing tests that click `imageViewRemove` on the holder at a position should still pass unchanged.

@@ -32,6 +32,7 @@
 import com.pixplicity.sharp.SharpPicture;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.viewdata.LocationSelectedItemViewData;
 import databinding.LocationSelectedLocationRecycleItemBinding;
@@ -41,14 +42,22 @@
 
 public final class SelectedResultAdapter extends ListAdapter {
     /**
-     * Read on every bind and on every row click. Rows already on screen keep their old
-     * remove-button visibility until they are bound again.
+     * Read on every bind and on every row click. Writing the field directly leaves rows already on
+     * screen with their old remove-button visibility until they are bound again; setEditing also
+     * refreshes the remove button of every bound row.
      */
     public boolean editing;
     /**
      * May be null, in which case ItemClickListener drops clicks.
      */
     public final SelectedItemListener listener;
+
+    /**
+     * Payloads for partial rebinds: each names the one part of a bound row that has to be redrawn.
+     */
+    private static final String PAYLOAD_EDITING = "editing";
+    private static final String PAYLOAD_CONTENT = "content";
+    private static final String PAYLOAD_LAST_ROW = "lastRow";
 
     public interface SelectedItemListener {
         void onItemRemove(LocationSelectedItemViewData item);
@@ -77,6 +86,12 @@
                 // place.
                 return oldItem.id == newItem.id;
             }
+
+            public Object getChangePayload(LocationSelectedItemViewData oldItem, LocationSelectedItemViewData newItem) {
+                // Only asked for rows whose id matches but whose contents differ: the row keeps its
+                // holder and only its label and auto-located marker are redrawn.
+                return PAYLOAD_CONTENT;
+            }
         });
         this.listener = selectedItemListener;
     }
@@ -87,6 +102,43 @@
     @Override
     public Object getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Switches edit mode and refreshes the remove button of every row already bound, without
+     * rebinding labels or replaying the change animation.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITING);
+    }
+
+    /**
+     * ListAdapter only rebinds rows whose contents changed, so a row that becomes last, or stops
+     * being last, would keep the bottom margin of its previous bind. Both get their margin redone.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int lastIndex = currentList.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        notifyItemChanged(lastIndex, PAYLOAD_LAST_ROW);
+        if (previousList.isEmpty()) {
+            return;
+        }
+        LocationSelectedItemViewData previousLast = (LocationSelectedItemViewData) previousList.get(previousList.size() - 1);
+        for (int i = 0; i < lastIndex; i++) {
+            LocationSelectedItemViewData current = (LocationSelectedItemViewData) currentList.get(i);
+            if (current.id == previousLast.id) {
+                notifyItemChanged(i, PAYLOAD_LAST_ROW);
+                break;
+            }
+        }
     }
 
     @Override
@@ -163,11 +215,47 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         LocationSelectedItemViewData item = (LocationSelectedItemViewData) getItem(position);
         LocationSelectedLocationRecycleItemBinding selectedItemBinding = viewHolder.binding;
+        bindRemoveButton(selectedItemBinding);
+        bindContent(viewHolder, item);
+        bindBottomMargin(selectedItemBinding, position);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads; no payload, or one this adapter does not know,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SelectedViewHolder viewHolder = (SelectedViewHolder) holder;
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        for (Object payload : payloads) {
+            if (PAYLOAD_EDITING.equals(payload)) {
+                bindRemoveButton(viewHolder.binding);
+            } else if (PAYLOAD_CONTENT.equals(payload)) {
+                bindContent(viewHolder, (LocationSelectedItemViewData) getItem(position));
+            } else if (PAYLOAD_LAST_ROW.equals(payload)) {
+                bindBottomMargin(viewHolder.binding, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindRemoveButton(LocationSelectedLocationRecycleItemBinding selectedItemBinding) {
         if (this.editing) {
             selectedItemBinding.imageViewRemove.setVisibility(View.VISIBLE);
         } else {
             selectedItemBinding.imageViewRemove.setVisibility(View.GONE);
         }
+    }
+
+    private void bindContent(SelectedViewHolder viewHolder, LocationSelectedItemViewData item) {
+        LocationSelectedLocationRecycleItemBinding selectedItemBinding = viewHolder.binding;
         String label;
         // Auto-located rows join only name and adm2, and fall back to a default string when both
         // are empty. Other rows also add adm1 and can end up with an empty label. For example,
@@ -196,8 +284,13 @@
         }
         selectedItemBinding.textViewLocationName.setText(label);
         selectedItemBinding.imageViewAutoLocated.setVisibility(item.autoLocated ? View.VISIBLE : View.GONE);
-        // Gives the last row the same bottom margin as its top, as in the search list; a recycled
-        // row that is no longer last gets 0 back.
+    }
+
+    /**
+     * Gives the last row the same bottom margin as its top, as in the search list; a recycled row,
+     * or a row that stops being last when the list changes, gets 0 back.
+     */
+    private void bindBottomMargin(LocationSelectedLocationRecycleItemBinding selectedItemBinding, int position) {
         if (position == getItemCount() - 1) {
             ViewGroup.LayoutParams layoutParams = selectedItemBinding.getRoot().getLayoutParams();
             GridLayoutManager.LayoutParams gridLayoutParams = null;
